A banner carries its meaning in raw server codes: `type` is 1 or 2, `bannerType` is "1" to "5", and `closeDelay` packs two rules into one string. A value above 100 means the ad can be closed after value − 100 seconds, and a lower value is a tap count. Every screen that shows a banner re-derives this by comparing strings and calling `Integer.parseInt`, which throws when the field is missing.

The banner itself should answer three questions in typed form: what kind it is, whether it is AdMob or in-house, and how it may be closed. A missing or malformed delay should not crash anything.

Today `Banner` is a thin holder. The constructor copies each entry of the server's banner list into string fields with `optString`, and `type` with `optInt`. The getters return those values untouched. The class comment documents what the codes mean: type 1 is in-house and 2 is AdMob, bannerType "1" through "5" name picture, video, pre-roll, interstitial and stream. It also documents the double meaning of `closeDelay`. None of that knowledge exists as code in the class, so every caller has to rebuild it.

The program shows what that costs. The home screens compare `getType() == 2` and `getBannerType().equals("5")` or `.equals("1")` inline. The commercial code does `Integer.parseInt(banner.getCloseDelay())` and then applies the above-100 rule itself. Because the constructor turns a missing `closeDelay` into "", that parse throws `NumberFormatException` for any entry without the field. The rule is also written down in one comment and implemented elsewhere, so the two can drift apart.

The need is for the banner to give its codes by meaning. I keep the raw getters exactly as they are, because callers and the impression log in the settings utility use `getId`, `getAppPageIndex`, `getCloseDelay` and the rest verbatim. Nothing about what the server sends or what those getters return changes. The new readings sit beside them.

For the kind of banner I add a nested public enum, `Kind`, with `PICTURE`, `VIDEO`, `PRE_ROLL`, `INTERSTITIAL`, `STREAM` and `UNKNOWN`. Each constant carries its server code, and a package-level `fromCode` looks the code up. `UNKNOWN` is what a code the app does not know maps to. Returning null would push a null check onto every switch, and throwing would make one new server code break the whole list. `UNKNOWN` carries "" as its code but is skipped explicitly in the lookup, so nothing depends on matching an empty string. For example, bannerType "5" gives `STREAM`, and "7" gives `UNKNOWN`.

I considered parsing the kind once in the constructor into a new field. The class is `Serializable`, and banners are passed around as objects, for example through the application's shared store. A new instance field would change the serialized shape for no real gain: looking up five constants is trivial. So `getKind()` computes from `bannerType` on each call, and the instance fields stay exactly the thirteen they are now.

For the banner source I add `isInHouse()` and `isAdMob()`. They compare `type` against private constants for 1 and 2. They are two separate methods rather than one boolean because `optInt` yields 0 for a missing type, and such a banner is neither. A caller that wrote `!isAdMob()` to mean in-house would be wrong for that case, and having both names makes the distinction visible.

The close delay is the part with real logic. A private helper, `closeDelayValue()`, reads the string as an int. Surrounding spaces are trimmed, a missing or non-numeric value reads as 0, and a negative value is clamped to 0. On top of it, `hasTimedClose()` is true when the value is above 100, held in a private `TIMED_CLOSE_OFFSET` constant. `getCloseAfterSeconds()` returns the value minus 100 for a timed close and 0 otherwise. `getCloseTapCount()` returns the value when the close is not timed and 0 when it is. Each question therefore has an answer that cannot throw.

Three examples make the behaviour concrete. With closeDelay "105", the existing parse gives 105 and the caller must subtract 100 itself. The new methods give `hasTimedClose()` true, `getCloseAfterSeconds()` 5 and `getCloseTapCount()` 0. With closeDelay "3", they give false, 0 and 3. With closeDelay "", `Integer.parseInt` throws today. The new methods give false, 0 and 0, which reads as "no tap requirement and no wait".

The boundary needs care. The class comment says "above 100" for the timed reading and "a lower value" for taps, so exactly 100 is not timed. I use a strict `>` and state in the method comment that 100 and below count as taps. A value of 100 therefore means 100 taps, a case the documented rule literally leaves uncovered. If the server meant otherwise, the rule would need to change for everyone, not just here.

I add no `getMediaURL`-style helper. The comment makes clear that `videoURL` holds a YouTube video id for stream banners rather than a URL, so one "media" accessor would blur a difference callers rely on. With `getKind()` available, a caller can pick `getPictureURL()` or `getVideoURL()` explicitly and knows what it gets.

The class comment gains a short paragraph. It says these typed readings exist, that they never throw, and that the raw getters still return what the server sent. That keeps the documentation of the codes and their interpretation in one place. The new constants are static and private, so they do not touch the serialized form or the public surface beyond the new methods and the enum.

A test should pin down several cases. `Kind` must map for each of "1" to "5", and "", "0" and "6" must all give `UNKNOWN`. `isInHouse` and `isAdMob` must both be false when `type` is absent. The close-delay readings must hold for "105", "101", "100", "0", "", "abc", " 7 " and "-4": 5 seconds, 1 second, 100 taps, 0 taps, and then 0, 0, 7 taps and 0 for the last four. The test should also check that `getCloseDelay()` still returns the raw string unchanged in each case.

@@ -15,8 +15,35 @@
  * interstitial banners, videoURL the clip of video and pre-roll banners and the YouTube video id
  * of a stream banner; link is where a tap leads. googleAdMob (the AdMob unit id) is null when
  * the entry has none.
+ * <p>
+ * Besides the raw getters, which return what the server sent, a banner reads its codes by
+ * meaning: {@link #getKind()}, {@link #isInHouse()} and {@link #isAdMob()} for what it is, and
+ * {@link #hasTimedClose()}, {@link #getCloseAfterSeconds()} and {@link #getCloseTapCount()} for
+ * how it may be closed. None of these throw on a missing or malformed value.
  */
 public class Banner implements Serializable {
+
+    /**
+     * What a banner shows, read from its bannerType code.
+     */
+    public enum Kind {
+        PICTURE("1"), VIDEO("2"), PRE_ROLL("3"), INTERSTITIAL("4"), STREAM("5"), UNKNOWN("");
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String id;
     private int type;
@@ -31,6 +58,10 @@
     private String picChangeTime;
     private String videoURL;
     private String link;
+
+    private static final int TYPE_IN_HOUSE = 1;
+    private static final int TYPE_AD_MOB = 2;
+    private static final int TIMED_CLOSE_OFFSET = 100;
 
     /**
      * Reads a banner from one entry of the server's banner list. Missing text fields are "".
@@ -61,8 +92,29 @@
         return type;
     }
 
+    /**
+     * @return true for an in-house banner (type 1)
+     */
+    public boolean isInHouse() {
+        return type == TYPE_IN_HOUSE;
+    }
+
+    /**
+     * @return true for an AdMob banner (type 2)
+     */
+    public boolean isAdMob() {
+        return type == TYPE_AD_MOB;
+    }
+
     public String getBannerType() {
         return bannerType;
+    }
+
+    /**
+     * @return the kind named by bannerType, or {@link Kind#UNKNOWN} for a code the app does not know
+     */
+    public Kind getKind() {
+        return Kind.fromCode(bannerType);
     }
 
     public String getAppPageIndex() {
@@ -89,6 +141,28 @@
         return closeDelay;
     }
 
+    /**
+     * @return true when closeDelay is above 100, so the ad can be closed after a time; a value of
+     * 100 or below is a tap count
+     */
+    public boolean hasTimedClose() {
+        return closeDelayValue() > TIMED_CLOSE_OFFSET;
+    }
+
+    /**
+     * @return seconds before the ad can be closed (closeDelay - 100), or 0 when closeDelay is a tap count
+     */
+    public int getCloseAfterSeconds() {
+        return hasTimedClose() ? closeDelayValue() - TIMED_CLOSE_OFFSET : 0;
+    }
+
+    /**
+     * @return taps needed before the ad can be closed, or 0 when closeDelay is a time
+     */
+    public int getCloseTapCount() {
+        return hasTimedClose() ? 0 : closeDelayValue();
+    }
+
     public String getPictureURL() {
         return pictureURL;
     }
@@ -104,4 +178,15 @@
     public String getLink() {
         return link;
     }
+
+    /**
+     * Reads closeDelay as a number; a missing, non-numeric or negative value reads as 0.
+     */
+    private int closeDelayValue() {
+        try {
+            return Math.max(0, Integer.parseInt(closeDelay.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
